Several checks in the activity start test collapse what they inspect into a bare true or false before asserting it. When one of them fails, JUnit reports only that an assertion failed: the OAID check does not say which ZalnoRix log lines were written, the notch preference check does not say which keys were stored, and the notch detection checks do not say which case went wrong. These checks should report what was actually found, so a failure can be diagnosed without rerunning under a debugger. No check should become weaker, and every expected value stays the same.

The first test scans the ZalnoRix log with `ShadowLog.getLogsForTag("ZalnoRix").stream().anyMatch(log -> log.msg.equals("OAID===5f3a9c1e7b2d4f60"))` and passes the result to a bare `assertTrue`. If the OAID line is missing or slightly different, the stream is reduced to `false`, and the failure is a plain AssertionError with no message. The log lines the activity actually produced are lost at exactly the moment they would explain the failure. That is the weakness I want to fix. The same pattern appears in the notch test: `assertFalse(DeviceUtil.isNotchScreen)`, `assertTrue(app.getSharedPreferences("unitylibs", 0).contains("notch_screen"))` and the two `NotchUtil.IsNotchScreen` calls all fail without saying anything.

The `assertEquals` and `assertNull` calls elsewhere are fine. JUnit already prints the expected and actual values for those, so I leave them alone. Only the boolean assertions need help.

For the log check, I plan to map the LogItems to their `msg` strings, collect them into a `List<String>`, and assert `contains` on that list, using the list itself in the failure message. Because the mapping would otherwise be written inline, I will move it into a small private static helper, `messagesLoggedUnder(String tag)`. The test then reads as "the messages under ZalnoRix include this line", and a failure prints something like "no OAID line among [ ... every message ... ]".

I considered Hamcrest's `assertThat(..., hasItem(...))`, which gives a similar diagnostic. However, `org.junit.Assert.assertThat` is deprecated in JUnit 4.13, and the file imports nothing from Hamcrest. `assertTrue(String, boolean)` from JUnit, together with `java.util.List` and `java.util.stream.Collectors`, stays within what the file already uses.

Here is an example with the expected line present. If the tag received "OAID===5f3a9c1e7b2d4f60", both the old and the new check pass. Now suppose the activity logged only "OAID===" because the id lookup came back empty. The old check fails with a bare AssertionError. The new check fails with "no OAID line among [OAID===]", which points straight at the empty id.

There is one behavioural difference. With a LogItem whose `msg` is null, the old `log.msg.equals(...)` would throw a NullPointerException. `List.contains` compares with `equals` on the target string instead, so the null entry is simply not a match. The assertion still requires the exact OAID line, so the check is no looser.

For the preference check, I will hold the SharedPreferences in a local, which needs an import of `android.content.SharedPreferences`. The message will include `prefs.getAll().keySet()`. If the activity saved the notch result under a different name, the failure shows the keys that were written. The existing comment says only presence is checked and that the value matches the false flag. That stays true, so it remains as written. The name "unitylibs" and the mode argument are untouched, so the test still reads exactly the file the activity writes.

The notch flag and the two `NotchUtil.IsNotchScreen` calls get fixed messages. These describe the case under test: attaching the window should clear the flag that was set to true beforehand, an 80-pixel top cutout should count as a notch, and absent insets should not. The inputs do not change: the same `DisplayCutout` with `Insets.of(0, 80, 0, 0)`, and a null activity and null insets for the negative case. Every assertion keeps its direction and its expected value. The test therefore pins down exactly what it pinned before, and only the failure output improves.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Insets;
 import android.os.Looper;
 import android.provider.Settings;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** ZalnoRixActivity's start and notch detection, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
@@ -47,7 +51,9 @@
         Robolectric.buildActivity(ZalnoRixActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowLog.getLogsForTag("ZalnoRix").stream().anyMatch(log -> log.msg.equals("OAID===5f3a9c1e7b2d4f60")));
+        // Compared as a list of messages, so a failure prints every line the tag received.
+        List<String> logs = messagesLoggedUnder("ZalnoRix");
+        assertTrue("no OAID line among " + logs, logs.contains("OAID===5f3a9c1e7b2d4f60"));
         assertEquals("5f3a9c1e7b2d4f60", ThinkingAnalyticsManager.GetDeviceId());
         ThinkingAnalyticsSDK sdk = ThinkingAnalyticsSDK.sharedInstance(app, "ta_app_id", "");
         assertEquals(sdk.getDistinctId(), ThinkingAnalyticsManager.GetDistinctId());
@@ -62,16 +68,18 @@
         DeviceUtil.isNotchScreen = true;
         Robolectric.buildActivity(ZalnoRixActivity.class).setup();
 
-        assertFalse(DeviceUtil.isNotchScreen);
+        assertFalse("attaching the window should have cleared the notch flag", DeviceUtil.isNotchScreen);
         // Only the presence of the key is checked; the saved value matches the false flag above.
-        assertTrue(app.getSharedPreferences("unitylibs", 0).contains("notch_screen"));
+        SharedPreferences prefs = app.getSharedPreferences("unitylibs", 0);
+        assertTrue("notch_screen not saved; stored keys " + prefs.getAll().keySet(),
+                prefs.contains("notch_screen"));
 
         // A cutout with an 80-pixel top inset is enough for IsNotchScreen to answer true; the
         // activity argument can be null because it is not read.
         WindowInsets cutout = new WindowInsets.Builder()
                 .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null)).build();
-        assertTrue(NotchUtil.IsNotchScreen(null, cutout));
-        assertFalse(NotchUtil.IsNotchScreen(null, null));
+        assertTrue("an 80-pixel top cutout should count as a notch", NotchUtil.IsNotchScreen(null, cutout));
+        assertFalse("absent insets should not count as a notch", NotchUtil.IsNotchScreen(null, null));
     }
 
     @Test
@@ -84,4 +92,11 @@
         assertNull(DeviceUtil.convertJsonStringToObject("{\"level\":"));
         assertNull(DeviceUtil.convertJsonStringToObject(""));
     }
+
+    /** Every message logged under the tag, in order, so assertions can print what was there. */
+    private static List<String> messagesLoggedUnder(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
 }
